In the settings tab row, a tab key that resolves to no option list draws nothing, yet it still counts when the other tabs are laid out. A tab that ends up alone can therefore be squeezed to half the container width on the speed tab, be followed by a divider with nothing after it, and be treated as one of several tabs by its option list. Tab width, dividers and the multiple-tabs hint should depend only on tabs that are actually drawn. Rows where every key resolves must look exactly as they do now.

TabListItemContent draws one tab per index, and a key that resolves to nothing draws nothing for that index, as the header comment says. The layout decisions in the same function, however, are taken from the raw tabKeys list. The half-width branch checks tabKeys.size > 1, the third argument of PlayerSettingItemList is tabKeys.size > 1, and the divider condition is index != tabKeys.size - 1. All three count keys, while the user sees only the tabs that resolved.

The two counts differ whenever a key has no option list of its own and no default steps in. The default lists are only considered when showAll is set, so with showAll false any key absent from optionListMap becomes an invisible tab. With showAll true the same happens to any key other than "video", "audio" and "subtitle" that the map lacks.

Take tabKeys of "video" and "audio", showAll false, and an optionListMap that holds only "video". For index 0 the present lines see a size of 2, so the list is told that several tabs exist. The divider condition compares 0 with 1 and draws a line with nothing to its right. If isSpeedTab is also true and the container is 720 px wide at density 2, the only visible tab gets 180 dp of the available 360 dp.

With the new lines the same input yields a visibleIndices list holding only 0. hasSeveralTabs is false, so the Row keeps the plain Modifier and the third argument is false. hasTabAfter is also false, because no drawn index is greater than 0, so the divider disappears. The lone tab is then treated just as a row with a single key is treated today.

For contrast, if both "video" and "audio" are in the map, visibleIndices holds 0 and 1. Index 0 has a later tab and keeps its divider, index 1 has none, and both get 180 dp on the speed tab in the 720 px example. These are the values that the present conditions give, so a row whose keys all resolve does not change. The half-width rule also stays as it is for three or more drawn tabs, because dividing the width differently is a separate design question.

The rule for what counts as drawn has to match the rule that picks the list. I put it in resolvesToTab, which is true when optionListMap has a list for the key, or when showAll is set and the key belongs to defaultTabKeys. The three default keys become constants, used both in that set and in the map of default lists. This way a renamed key cannot be changed in one place and forgotten in the other. A fourth default would still have to be added to both, and the comment on the set says so.

One alternative is to build the default map up front and ask it which keys it contains. That would need no separate set, but the default titles would then be fetched from stringStore even for tabs whose list already comes from the settings. At present the map sits to the right of an elvis operator and is only built when needed. A small set of keys answers the question without constructing any lists or looking up any strings, so I prefer it.

Another option is for the caller to filter tabKeys before passing them in. That would probably be tidy, but the knowledge of which keys have defaults lives in this function, and the caller would have to repeat it. Filtering would also shift the indices, and other code may depend on them. Keeping the signature and deriving the visible indices here leaves callers alone.

I work with indices rather than filtered keys because the divider question is about position. If the same key appears twice, a comparison by key could confuse the two occurrences, while an index is always unique. For the divider I ask whether any drawn index is greater than the current one. That covers an unresolved key at the end, in the middle or at the start, and it does not throw even if the list is empty, as a call to last() would.

An unresolved key in the middle deserves a check. With three keys of which only the first and third resolve, index 0 still has a later drawn tab, so it keeps its divider, and index 2 has none. The row therefore shows one divider between two tabs, which is the same result as today. The faulty cases are the trailing divider and the count.

The visible indices are computed on each composition of a drawn tab, without remember. The tab list is short and each check is a map lookup plus a set lookup, so the cost is small. Remembering the result would raise the question of whether optionListMap can change while the widget instance stays the same, and I would rather not depend on that. The write to selectedCategory just above keeps its place and its behaviour, because which category counts as selected is a different matter.

Tests should pin down the mismatch cases: a last key that does not resolve with showAll false, the same keys with showAll true, and an unknown key with showAll true. In the first and third cases, a row left with one drawn tab should have no divider and no halved width on the speed tab. In the second, "audio" gets its default list, so both tabs are drawn and the divider returns. A row in which every key resolves should be covered as well, to show that its widths and dividers stay put.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab of the settings tab row. It resolves the option list for tabKeys[index], using
  * built-in default lists only when showAll is set. It then shows that list through
- * PlayerSettingItemList, followed by a flexible spacer and, for every tab but the last, a thin
- * vertical divider. A key that resolves to nothing draws nothing for that index.
+ * PlayerSettingItemList, followed by a flexible spacer and, for every drawn tab but the last, a
+ * thin vertical divider. A key that resolves to nothing draws nothing for that index, and it does
+ * not count towards the width, the divider or the multiple-tabs hint of the other tabs.
  */
 package player.settings
 
@@ -29,6 +30,36 @@
 import app.bff.widget.PlayerSettingsVideoQualityList
 import app.theme2.fallbackLocal
 
+private const val DEFAULT_VIDEO_TAB_KEY = "video"
+private const val DEFAULT_AUDIO_TAB_KEY = "audio"
+private const val DEFAULT_SUBTITLE_TAB_KEY = "subtitle"
+
+// Keys that have a built-in default list. Keep in step with the default map in TabListItemContent.
+private val defaultTabKeys = setOf(
+  DEFAULT_VIDEO_TAB_KEY,
+  DEFAULT_AUDIO_TAB_KEY,
+  DEFAULT_SUBTITLE_TAB_KEY,
+)
+
+// Tells whether a key leads to an option list, without building any default list.
+private fun resolvesToTab(
+  playerSettings: PlayerSettingsWidget,
+  key: String,
+  showAll: Boolean,
+): Boolean =
+  playerSettings.optionListMap[key] != null || (showAll && key in defaultTabKeys)
+
+// Positions in tabKeys that are actually drawn, in row order. Indices are used instead of keys so
+// that a repeated key still has a distinct position.
+private fun visibleTabIndices(
+  playerSettings: PlayerSettingsWidget,
+  tabKeys: List<String>,
+  showAll: Boolean,
+): List<Int> =
+  tabKeys.indices.filter { position ->
+    resolvesToTab(playerSettings, tabKeys[position], showAll)
+  }
+
 @Composable
 internal fun TabListItemContent(
   playerSettings: PlayerSettingsWidget,
@@ -47,13 +78,17 @@
     ?: if (showAll) {
       val stringStore = viewModel.stringStore
       mapOf(
-        "video" to PlayerSettingsVideoQualityList(
+        DEFAULT_VIDEO_TAB_KEY to PlayerSettingsVideoQualityList(
           stringStore.getString("common-v2__player_settings_quality_tab_title"),
           BffSettingsType.VIDEO_QUALITY,
           emptyList(),
         ),
-        "audio" to AudioLanguageList(stringStore.getString("common-v2__player_settings_language_tab_title")),
-        "subtitle" to PlayerSettingsSubtitleList(stringStore.getString("common-v2__player_settings_subtitles_tab_title")),
+        DEFAULT_AUDIO_TAB_KEY to AudioLanguageList(
+          stringStore.getString("common-v2__player_settings_language_tab_title"),
+        ),
+        DEFAULT_SUBTITLE_TAB_KEY to PlayerSettingsSubtitleList(
+          stringStore.getString("common-v2__player_settings_subtitles_tab_title"),
+        ),
       )[tabKeys[index]]
     } else {
       null
@@ -64,24 +99,28 @@
     // ends as the action of whichever tab composes last.
     viewModel.selectedCategory.value = settingAction
     val formatter = fallbackLocal.current
+    // Only drawn tabs matter for the layout; keys without an option list are left out.
+    val visibleIndices = visibleTabIndices(playerSettings, tabKeys, showAll)
+    val hasSeveralTabs = visibleIndices.size > 1
+    val hasTabAfter = visibleIndices.any { position -> position > index }
     Row(
       modifier = Modifier.then(
         when {
-          // On the speed tab with two or more tabs, each item takes half the container width,
-          // converted from pixels with density. For example, 720 px at density 2 is 360 dp, so
-          // each item is 180 dp.
-          isSpeedTab && tabKeys.size > 1 -> Modifier.width(with(density) { containerSize.value.width.toDp() } / 2)
+          // On the speed tab with two or more drawn tabs, each item takes half the container
+          // width, converted from pixels with density. For example, 720 px at density 2 is
+          // 360 dp, so each item is 180 dp.
+          isSpeedTab && hasSeveralTabs -> Modifier.width(with(density) { containerSize.value.width.toDp() } / 2)
           else -> Modifier
         },
       ),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The third argument tells the list whether more than one tab exists; castActive simply
+      // The third argument tells the list whether more than one tab is drawn; castActive simply
       // reuses showAll.
       PlayerSettingItemList(
         it,
         Modifier.testTag("tag_button_player_setting_ui_tab_list_item"),
-        tabKeys.size > 1,
+        hasSeveralTabs,
         playerSettingsViewModel,
         playerEventsController,
         castActive = showAll,
@@ -89,8 +128,8 @@
       // The weighted spacer takes the leftover row width, pushing the divider to the row's end.
       Spacer(Modifier.size(1.dp).weight(1f))
 
-      // There is no divider after the final tab.
-      if (index != tabKeys.size - 1) {
+      // There is no divider after the final drawn tab, even if unresolved keys follow it.
+      if (hasTabAfter) {
         Spacer(
           Modifier
             .padding(top = 28.dp, bottom = 26.dp)
